The coins command can look up only one other player at a time. `/coins Steve Alex` prints the usage text instead of two balances, so checking several players means repeating the command. Let `/coins` take a list of names or UUIDs and report each one in the order given, with the same success and not-registered messages a single lookup sends today. Repeated entries, including a name and that player's UUID, should be reported once. Oversized lists should still get the usage text, with a cap of ten. Tab completion should keep suggesting online players for every later argument.

Right now `execute` has three shapes after the help and database checks. With no arguments it shows the sender's own balance. With exactly one argument (`args.length == 1`) it checks the optional other-player permission, resolves the argument through `resolveTarget`, checks `CoinApi.isRegistered`, and sends `COMMANDS_COINS_TARGET_SUCCESS`. Any other count falls into the else branch, whose comment says two or more non-help arguments print the usage text. The single-target limit is not a real constraint. It exists only because the lookup code is written inline for `args[0]`.

Tab completion mirrors that limit. The first argument offers the help word and online names. The second offers only `--all`, and only after the help word. Anything past the second argument gets nothing.

I want the one-argument branch to become a one-or-more branch. The natural way is to move the per-target work into its own private method, `sendTargetBalance(sender, arg, target_UUID)`. It keeps the exact sequence the inline code has today: the null-UUID not-registered message carrying only `:player_name:`, then the `isRegistered` check sending the same not-registered message with `:uuid:` as well, then loading the `CoinPlayer` and sending the success message with balance, name, uuid and database id. `execute` then loops over `args` and calls this method per entry. Keeping the messages and their placeholders identical means a single-name call produces byte-for-byte the same output as before.

The other-player permission stays outside the loop. It is a property of the sender, not of each target, so it is checked once. A sender without it gets one `COMMANDS_COINS_FAILED_MISSING_PERMISSIONS_FOR_TARGET` message, not one per name. The comment there gains a sentence saying the check covers the whole list.

I also want a cap. Without one, a single command line could trigger an unbounded run of `isRegistered` checks and `getOrCreateCoinPlayer` loads, each probably a database round trip. I am adding a `MAX_TARGETS` constant set to ten. The branch condition becomes `args.length <= MAX_TARGETS`, and because `args.length == 0` is handled earlier, this covers one through ten. The else branch keeps printing `this.getUsage()` exactly as it does now, and its comment changes to say it is reached by more than `MAX_TARGETS` non-help arguments. I considered reading the cap from the command config with `getOrElse`, as the help word is read. But that introduces a new config key whose type I would be guessing at, and the constant is enough.

Duplicates need handling. Someone typing `/coins Steve steve` should not see Steve's balance twice. Neither should someone who types a name and then that player's UUID. I keep two sets. One holds lowercased arguments and catches literal repeats, including repeated unparseable UUID strings that resolve to null. The other holds resolved UUIDs and catches different spellings of the same target. The UUID set is only consulted when the UUID is non-null, so a malformed argument still gets its not-registered message the first time it appears. The first occurrence wins, so the output order follows the order of the arguments.

Why loop in `execute` rather than resolve every argument up front and batch the registration checks? For lookups, this file calls `CoinApi` only through `isRegistered` for one UUID string and `getOrCreateCoinPlayer` for one UUID. The file uses no other lookup (its only other `CoinApi` call is `formatCurrency`), so a batched path would mean calling API I have no basis for. The per-target method also keeps each message tied to its own argument, which matters because `:player_name:` is the raw argument text.

Some existing behaviour I leave alone. `execute` ends with `return false` after the success paths, and I keep that. The bare `/coins` console message stays word for word. `handleHelp` still runs first, so `/coins help --all` behaves as before. A list whose first word is the help word is still claimed entirely by help and never treated as names. A player literally named like the help word could only be looked up by UUID, which is already true today.

For tab completion, the first argument keeps its current offers: the help word when it matches, then online players whose names start with what was typed. When the first argument is the help word and exactly two arguments are present, only `--all` is offered when it matches, and nothing otherwise, which is what the current else-if yields. Past that point, if the first argument is the help word, nothing is offered, matching today's empty list for three or more arguments after help. For a name list, every later position offers online players matching the current token. Names already typed earlier in the line, compared case-insensitively, are skipped. Once the line already holds more than `MAX_TARGETS` arguments nothing is offered, since the command would only print usage.

Restructuring `tabComplete` around the last token, `args[args.length - 1]`, simplifies this. The method now returns early for an empty array rather than relying on neither `length == 1` nor `length == 2` matching. Bukkit probably never passes an empty array here, but the guard costs nothing.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the seen-sets in both `tabComplete` and `execute`. The file header comment describes the command as showing "another player's balance", which stops being accurate. I reword it to say the balances of up to `MAX_TARGETS` other players, and reflow the following lines without changing their content. The `tabComplete` javadoc also changes to describe completion at later positions.

Take two examples. With `/coins Steve Alex`, both registered, the current code sees `args.length == 2` and sends the usage text. The new code sends two `COMMANDS_COINS_TARGET_SUCCESS` messages, first Steve's, then Alex's. With `/coins Steve` the current and new code both send the single success message with Steve's balance, since the loop runs once through the same checks. With `/coins Steve 069a79f4-44e9-4726-a5be-fca90e38aaf5`, where that UUID is Steve's, the new code sends one success message. With eleven names, both old and new send the usage text. With `/coins not-a-uuid Alex`, the new code sends the not-registered message for `not-a-uuid` with only the player name filled in, then Alex's balance.

Tests should pin several things down. A single argument must produce exactly today's message with today's placeholders. Two distinct registered targets must produce two success messages in argument order. A case-only repeat and a name plus its UUID must each produce one message. A mix of a registered name, an unregistered name and a malformed UUID must produce success, the not-registered message with `:uuid:`, and the not-registered message without it. A sender lacking `other_permission` must get one permission message and no lookups. Exactly ten arguments must be processed, while eleven must print usage. On the completion side, `tabComplete` with `["help", "--a"]` must still return `--all`, with `["help", "x", ""]` must return nothing, and with `["Steve", ""]` must return online names other than Steve.

@@ -1,7 +1,8 @@
 /*
- * Implements the coins command, which shows the sender's own coin balance, another player's
- * balance looked up by name or UUID, or a help listing of the plugin's commands. execute checks
- * permission and then lets handleHelp claim the call before it requires a database connection, so
+ * Implements the coins command, which shows the sender's own coin balance, the balances of up to
+ * MAX_TARGETS other players looked up by name or UUID in one call, or a help listing of the
+ * plugin's commands. execute checks permission and then lets handleHelp claim the call before it
+ * requires a database connection, so
  * help still answers while the database is down. Player lookups go through resolveTarget and are
  * then checked with CoinApi.isRegistered before a CoinPlayer is loaded. The help word and the
  * other-player permission are read from the command config on every call rather than being cached.
@@ -16,7 +17,9 @@
 import de.quanerio.coinsystem.utils.messages.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,27 +30,52 @@
 
 public class CoinsCommand extends BukkitCommand {
     /**
+     * The largest number of players that one /coins call may look up. Longer lists print the
+     * usage text instead.
+     */
+    private static final int MAX_TARGETS = 10;
+
+    /**
      * For the first argument, offers the configured help word and the names of online players that
-     * start with what was typed. For the second, offers "--all" only when the first argument is
-     * the help word. Offline players are not suggested.
+     * start with what was typed. After the help word, the second argument offers only "--all".
+     * Otherwise every later argument, up to MAX_TARGETS, offers online players that start with what
+     * was typed and are not already named earlier on the line. Offline players are not suggested.
      */
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
         List<String> list = new ArrayList<>();
         String helpWord = CoinSystem.getCommandFileConfig().getOrElse("commands.coins.help_sub_command", "help");
 
-        if(args.length == 1) {
-            if(helpWord.toLowerCase().startsWith(args[0].toLowerCase())) {
-                list.add(helpWord);
-            }
-
-            for(Player online : Bukkit.getOnlinePlayers()) {
-                if(online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                    list.add(online.getName());
-                }
-            }
-        } else if(args.length == 2 && args[0].equalsIgnoreCase(helpWord) && "--all".startsWith(args[1].toLowerCase())) {
-            list.add("--all");
+        if(args.length == 0) {
+            return list;
+        }
+
+        String current = args[args.length - 1].toLowerCase();
+        if(args.length >= 2 && args[0].equalsIgnoreCase(helpWord)) {
+            if(args.length == 2 && "--all".startsWith(current)) {
+                list.add("--all");
+            }
+            return list;
+        }
+
+        if(args.length > MAX_TARGETS) {
+            return list;
+        }
+
+        if(args.length == 1 && helpWord.toLowerCase().startsWith(current)) {
+            list.add(helpWord);
+        }
+
+        Set<String> alreadyTyped = new HashSet<>();
+        for(int i = 0; i < args.length - 1; i++) {
+            alreadyTyped.add(args[i].toLowerCase());
+        }
+
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName().toLowerCase();
+            if(name.startsWith(current) && !alreadyTyped.contains(name)) {
+                list.add(online.getName());
+            }
         }
         return list;
     }
@@ -102,9 +130,9 @@
                     .send();
 
             // /coins <name, uuid>
-        } else if(args.length == 1) {
+        } else if(args.length <= MAX_TARGETS) {
             // When no other_permission is configured, anyone allowed to run the command may look
-            // up other players.
+            // up other players. The permission is checked once for the whole list.
             String permissionOther = CoinSystem.getCommandFileConfig().getOrElse("commands.coins.other_permission", null);
             if(permissionOther != null && !sender.hasPermission(permissionOther)) {
                 new Msg(sender, LanguagePath.COMMANDS_COINS_FAILED_MISSING_PERMISSIONS_FOR_TARGET)
@@ -113,43 +141,27 @@
                 return true;
             }
 
-            // A null result only comes from an argument that contains a hyphen but does not parse
-            // as a UUID.
-            UUID target_UUID = resolveTarget(args[0]);
-
-            if(target_UUID == null) {
-                new Msg(sender, LanguagePath.COMMANDS_COINS_FAILED_UUID_NOT_REGISTERED)
-                        .translateAlternateColorCodes()
-                        .replace(":player_name:", args[0])
-                        .send();
-                return true;
-            }
-
-            // Names that resolve to a UUID with no stored record stop here with the same
-            // not-registered message, this time also carrying the UUID.
-            if(!CoinApi.isRegistered(target_UUID.toString())) {
-                new Msg(sender, LanguagePath.COMMANDS_COINS_FAILED_UUID_NOT_REGISTERED)
-                        .translateAlternateColorCodes()
-                        .replace(":player_name:", args[0])
-                        .replace(":uuid:", target_UUID.toString())
-                        .send();
-                return true;
-            }
-
-            CoinPlayer coinPlayer = CoinApi.getOrCreateCoinPlayer(target_UUID);
-            double targetBalance = coinPlayer.getCoinPlayerBalance();
-            new Msg(sender, LanguagePath.COMMANDS_COINS_TARGET_SUCCESS)
-                    .translateAlternateColorCodes()
-                    .replace(":balance:", CoinApi.formatCurrency(targetBalance))
-                    .replace(":name:", coinPlayer.getName() + "")
-                    .replace(":uuid:", coinPlayer.getUuid() + "")
-                    .replace(":database_id:", coinPlayer.getDatabaseId() + "")
-                    .currency(targetBalance)
-                    .send();
+            // Each argument is reported in the order given. Repeated arguments, and different
+            // arguments that resolve to the same UUID (a name and that player's UUID, say), are
+            // reported only once.
+            Set<String> seenArgs = new HashSet<>();
+            Set<UUID> seenTargets = new HashSet<>();
+            for(String arg : args) {
+                if(!seenArgs.add(arg.toLowerCase())) {
+                    continue;
+                }
+
+                UUID target_UUID = resolveTarget(arg);
+                if(target_UUID != null && !seenTargets.add(target_UUID)) {
+                    continue;
+                }
+
+                sendTargetBalance(sender, arg, target_UUID);
+            }
 
             // Wrong usage
         } else {
-            // Two or more arguments that were not a help request print the usage text.
+            // More than MAX_TARGETS arguments that were not a help request print the usage text.
             new Msg(sender, this.getUsage())
                     .translateAlternateColorCodes()
                     .send();
@@ -231,6 +243,44 @@
     }
 
     /**
+     * Reports one looked-up player to the sender. A null UUID, or one without a stored record,
+     * gets the not-registered message, and otherwise the target's balance is sent.
+     */
+    private void sendTargetBalance(CommandSender sender, String arg, UUID target_UUID) {
+        // A null result only comes from an argument that contains a hyphen but does not parse
+        // as a UUID.
+        if(target_UUID == null) {
+            new Msg(sender, LanguagePath.COMMANDS_COINS_FAILED_UUID_NOT_REGISTERED)
+                    .translateAlternateColorCodes()
+                    .replace(":player_name:", arg)
+                    .send();
+            return;
+        }
+
+        // Names that resolve to a UUID with no stored record stop here with the same
+        // not-registered message, this time also carrying the UUID.
+        if(!CoinApi.isRegistered(target_UUID.toString())) {
+            new Msg(sender, LanguagePath.COMMANDS_COINS_FAILED_UUID_NOT_REGISTERED)
+                    .translateAlternateColorCodes()
+                    .replace(":player_name:", arg)
+                    .replace(":uuid:", target_UUID.toString())
+                    .send();
+            return;
+        }
+
+        CoinPlayer coinPlayer = CoinApi.getOrCreateCoinPlayer(target_UUID);
+        double targetBalance = coinPlayer.getCoinPlayerBalance();
+        new Msg(sender, LanguagePath.COMMANDS_COINS_TARGET_SUCCESS)
+                .translateAlternateColorCodes()
+                .replace(":balance:", CoinApi.formatCurrency(targetBalance))
+                .replace(":name:", coinPlayer.getName() + "")
+                .replace(":uuid:", coinPlayer.getUuid() + "")
+                .replace(":database_id:", coinPlayer.getDatabaseId() + "")
+                .currency(targetBalance)
+                .send();
+    }
+
+    /**
      * Any argument containing a hyphen is treated as a UUID, and null is returned if it does not
      * parse. Otherwise an exact online name match is preferred, and failing that Bukkit's
      * offline-player lookup by name supplies the UUID. The caller then checks whether that UUID
